This patient record carries two parallel sets of personal details: a record-prefixed set (recordname, recordage, recordphone) and a bare set (name, age, mobilephone). Nothing says which one to show, so every caller that wants "the patient's name" or "the patient's phone" has to check both and decide on its own. Age is also only ever a raw string, so each caller parses it separately. The entity should offer one consistent way to read name, age and phone across both sets, and a numeric age when the stored text holds one. Stored values must stay as they are.

The class is a plain holder. The record-prefixed fields and the bare fields are declared side by side, and the comment above the record fields says that setting one group leaves the other unchanged. Nothing ties the two groups together. A record filled through one path may carry recordname and recordage while name and age stay null, or the other way round. Any code that displays or uses these details has to repeat the same "use this one, or else that one" logic, and it may pick a different order each time.

Age has a related gap. It is declared as a String, and its comment says an empty or non-numeric value is kept exactly as given. That is right for storage, but a caller that needs a number has to write its own parsing, with its own answer to whitespace, blanks and garbage.

I want read-only helpers that resolve across the two groups without changing what is stored. Copying the record fields into the bare ones, through a fill method or inside the setters, would break the documented promise that the groups are independent. It could also change what gets persisted or sent back to a client, so I rule that out. Reading across the groups at call time keeps both sets untouched.

Naming matters here. This is an entity that is probably serialized by a JSON library that discovers properties through getters. A new getDisplayName or getAgeValue would probably show up as an extra property in every serialized record and silently change the output format. So I name the helpers resolveName, resolveAge, resolvePhone and parseAge. No bean-style introspection treats those as properties, and the existing getters and setters keep their exact meaning.

The precedence is bare field first, record-prefixed field second. The bare fields carry the descriptive comments (姓名, 年龄, 电话) and sit with occupation, birthday and identityno, so they look like the primary patient profile. The record-prefixed set looks like a per-record snapshot. A private static firstNonBlank(primary, fallback) does the choosing. It returns primary when primary is non-null and has non-whitespace content, otherwise fallback under the same test, otherwise null. I test blankness with trim().length() > 0 rather than isBlank, so the code does not depend on a newer Java version. The chosen value is returned exactly as stored, untrimmed, so the resolve methods never change the stored value.

parseAge sits next to setAge. It works on resolveAge(), so it benefits from the fallback too. It trims the text and runs Integer.parseInt. It returns null on NumberFormatException and also returns null for negative numbers, because a negative age is not a usable value. It returns Integer rather than int so that "no usable age" can be expressed without a magic number. It does not try to strip unit suffixes or read ranges. That would be guessing at input formats the class knows nothing about.

Some examples. With age null and recordage "7", getAge() still returns null, resolveAge() returns "7", and parseAge() returns 7. With age " 42 " and recordage "40", resolveAge() returns " 42 " because the bare value wins, and parseAge() returns 42 after trimming. With name "" and recordname holding a value, getName() returns "" as before, while resolveName() returns the recordname value. With both blank, resolveName() returns null.

One edge case is deliberate. If age is "abc" and recordage is "30", resolveAge() returns "abc", because it is not blank, and parseAge() returns null. It does not fall through to recordage. Falling back on parse failure would mean parseAge and resolveAge disagree about which field is in effect, and that is harder to reason about than a plain null. Likewise "-3" parses but yields null. Values beyond int range throw NumberFormatException and also yield null.

Comments have to follow the change. The header comment currently says callers must parse age, birthday and phone themselves if they need numbers or dates. That becomes partly false, so I reword it: nothing is converted on storage, the resolve methods read across the groups, parseAge gives a numeric age, and birthday still needs the caller. The comment on the record fields gains a sentence saying the resolve methods read across both groups without copying. The age field comment notes that parseAge offers a numeric view without changing what is stored. Everything else stays as it is: every getter, setter, field and the sections list behave exactly as before.

A test should pin down the precedence (bare over record), fallback on null and on whitespace-only values, and null when both are blank. It should check that resolve returns the stored string untrimmed. It should cover parseAge with padded digits, an empty value, non-numeric text with a numeric recordage present (expecting null), a negative value and an overflowing value. It should also confirm that calling any of the new methods leaves getName, getAge, getMobilephone and their record counterparts unchanged.

@@ -2,8 +2,10 @@
  * Holds one patient's medical record as plain string fields with getter and setter pairs. It
  * extends SectionsModule and also nests its own list of SectionsModule entries. Two groups of
  * personal fields sit side by side, a record-prefixed set and a bare set. No field is validated or
- * converted, so age, birthday and phone values stay raw strings, and callers must parse them if
- * they need numbers or dates.
+ * converted on storage, so age, birthday and phone values stay raw strings. The resolve methods
+ * read a value from the bare set and fall back to the record-prefixed set when it is blank, and
+ * parseAge turns the resolved age into a number when it holds one; birthday still has to be
+ * parsed by callers.
  */
 package com.ixbelor.shanshanpendi.r4.studio.entity;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * The record-prefixed fields are stored separately from name, age and mobilephone below, so
-	 * setting one group leaves the other unchanged.
+	 * setting one group leaves the other unchanged. resolveName, resolveAge and resolvePhone read
+	 * across both groups without copying anything between them.
 	 */
 	private String recordname;
 	private String recordage;
@@ -60,7 +63,8 @@
 	private String occupation;//职业
 	private String mobilephone;//电话
 	/**
-	 * Age is a String, so an empty or non-numeric value is kept exactly as given.
+	 * Age is a String, so an empty or non-numeric value is kept exactly as given. parseAge offers
+	 * a numeric view without changing what is stored.
 	 */
 	private String age;//年龄
 
@@ -89,6 +93,23 @@
 	}
 	public void setAge(String age) {
 		this.age = age;
+	}
+	/**
+	 * Parses the value returned by resolveAge as a whole number of years, ignoring surrounding
+	 * whitespace. Returns null when that value is blank, not a number or negative; it does not
+	 * fall back to recordage when a non-blank age fails to parse.
+	 */
+	public Integer parseAge() {
+		String value = resolveAge();
+		if (value == null) {
+			return null;
+		}
+		try {
+			int years = Integer.parseInt(value.trim());
+			return years < 0 ? null : Integer.valueOf(years);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getName() {
 		return name;
@@ -139,6 +160,36 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Returns name when it holds text, otherwise recordname; null when both are blank.
+	 */
+	public String resolveName() {
+		return firstNonBlank(name, recordname);
+	}
+	/**
+	 * Returns age when it holds text, otherwise recordage; null when both are blank.
+	 */
+	public String resolveAge() {
+		return firstNonBlank(age, recordage);
+	}
+	/**
+	 * Returns mobilephone when it holds text, otherwise recordphone; null when both are blank.
+	 */
+	public String resolvePhone() {
+		return firstNonBlank(mobilephone, recordphone);
+	}
+	/**
+	 * Picks the first value that is not null and not only whitespace, returned as stored.
+	 */
+	private static String firstNonBlank(String primary, String fallback) {
+		if (primary != null && primary.trim().length() > 0) {
+			return primary;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
 
 
 }
